The intro screen can only be moved through by swiping. Tapping the first guide image does nothing, so people who don't think to swipe can get stuck on it. Pressing back on the second page leaves the whole intro instead of returning to the first page.

Wanted: tapping any page except the last moves on to the next page. Back on a later page steps back one page, and back only leaves the intro from the first page. Swiping and the entry button on the last page should keep working as they do now.

The activity builds two page views in onCreate and stores them in pages. The first is a full-screen ImageView stretched with FIT_XY. The second is inflated from a layout and has an entry button that starts the news screen and finishes this activity. GuidesPagerAdapter takes its count from pages.size() and hands those same instances to the ViewPager. The only way to change page is to drag. Nothing listens for taps on the first image, and the activity does not override onBackPressed. Back on the second page therefore gets the default activity behaviour, which probably closes the intro before the user ever presses the entry button.

Both gaps are navigation gaps on the same screen, so I want to close them together.

For taps, I'll add a listener to every page except the last, once the pages list is complete and before setAdapter. Each listener calls mViewPager.setCurrentItem(next, true), where next is the page's own index plus one. I copy that index into a final local so the lambda captures a fixed value. Doing this in a loop over pages, rather than on the one ImageView directly, keeps the rule tied to the list that already drives the adapter. If a third page is added later, it gets the same behaviour without more code. The last page is skipped on purpose. It already has the entry button. A click listener on its root would make the whole page clickable around that button and would have nowhere to advance to anyway.

Making the image clickable does not break swiping. ViewPager intercepts horizontal drags before the child sees them as clicks, so a drag still pages and only a plain tap reaches the listener. The file already uses a lambda for the entry button, so the lambda style matches.

For back, I'll override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, it moves to the previous page with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so back from the first page behaves exactly as it does today.

I considered intercepting the key event in dispatchKeyEvent. onBackPressed is the narrower, conventional hook, and it leaves the rest of BaseActivity's key handling alone. I also thought about saving the current page myself. The ViewPager has an id from the layout, so it probably restores its own position, and that is outside what this task asks for.

Worked through with the two pages as they stand: on page 0, a tap on the guide image does nothing today, and afterwards it scrolls to page 1. On page 1, back today goes to the default handling and leaves the intro; afterwards it scrolls to page 0 and the activity stays. A second back on page 0 reaches super.onBackPressed() as before. The entry button still starts NewsActivity and finishes, so back from news still does not return here. With a single page, the loop runs zero times and back always defers to super, so nothing changes.

Two comments need updating so they stay true. The header comment describes the pager and the entry button but not taps or back, so it should mention both. The doc on pages should say that the listeners are attached from that list as well as the adapter positions.

A test should pin down four things. A click on the view at index 0 makes getCurrentItem() return 1. Back pressed at item 1 leaves the activity running at item 0. Back at item 0 finishes the activity. The last page has no click listener of its own. A Robolectric activity test can check all of these without a device.

@@ -3,6 +3,9 @@
  * and kept in pages. The adapter adds and removes those same instances as the pager scrolls
  * instead of creating new ones. The second page carries a button whose handler opens the news
  * screen and finishes this activity.
+ *
+ * Besides swiping, a tap on any page but the last advances to the following page, and the back
+ * key steps to the previous page; back only leaves the guide from the first page.
  */
 package csl.game9h.com.ui.activity.app;
 
@@ -33,7 +36,8 @@
 
     /**
      * Page views in display order; the adapter's count and positions come straight from this list,
-     * so it is filled before setAdapter.
+     * so it is filled before setAdapter. The tap-to-advance listeners are attached from this list
+     * too, to every page except the last.
      */
     private List<View> pages = new ArrayList<>();
 
@@ -69,7 +73,25 @@
         });
         pages.add(two);
 
+        // Every page but the last advances on tap; the last page has the entry button instead,
+        // so making its whole area clickable would only compete with that button.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int next = i + 1;
+            pages.get(i).setOnClickListener(v -> mViewPager.setCurrentItem(next, true));
+        }
+
         mViewPager.setAdapter(new GuidesPagerAdapter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one guide page before leaving, so back mirrors the page order.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class GuidesPagerAdapter extends PagerAdapter {
